When the user has no saved login token, the repair payment count request still goes out with an empty or null "token" header. That costs a network round trip and can end in a generic error instead of sending the user back to log in. A missing token should take the expired-token path at once, without contacting the server.

Today repairPayCountRequestOperation reads the token from SharedPrefsUtils on every call and puts it into the header map without looking at it. If nothing has been saved, the value is probably null or an empty string, depending on how SharedPrefsUtils falls back. Either way the request is built and sent. The best outcome is that the server answers with code 403 and onNext calls view.tokenExpire() after a needless round trip. The worse outcome is that the HTTP layer rejects a null header value, or the call fails for another reason. Then onError runs and the user only sees showError(false), a generic failure, when the real problem is that they are not logged in.

The fix belongs before the request is built. If the token is missing, the method calls view.tokenExpire() and returns. It does not subscribe and it does not call addSubscription. I reuse tokenExpire rather than repairPayCountRequestFail or showError because the 403 branch already defines that callback as the presenter's way of saying "credentials are no longer valid". The caller in WorkBoardFragment just constructs the presenter with ApiManager.getInstance() and calls repairPayCountRequestOperation(), so it needs no change. It will probably handle tokenExpire the way it already does for a 403 reply. I keep the test in a small private static helper, isTokenMissing, so the rule is stated in one place. I do not add a new callback to the contract, because that would touch other files.

A token made only of whitespace counts as missing too. It can never be a valid token, and trimming costs nothing. I guard view != null before calling tokenExpire, mirroring the check onNext already makes. The presenter may not be attached yet when the fragment triggers the request. A detached view should see a silent return, not a crash. A present token takes the exact path it takes today: same header map, same schedulers, same handling of codes 0, 500, 403 and everything else. The file's opening comment describes how the token is sent, so I extend it to say that with no saved token nothing is sent and the view is told the token has expired.

Consider a saved token of "" or null. Today a request goes out, and the user ends up either in tokenExpire after the server replies or in showError(false) if the call fails. With the new lines, tokenExpire fires synchronously and no subscription is created. For a saved token such as "abc123", both versions send the request with that header and dispatch on the returned code the same way.

A test should mock the view and ApiManager and cover three cases. With a null, empty or blank token, it should verify that tokenExpire is called once and that getRepairPayCountRequestOperation is never invoked. With a real token, the API method should be called with a header map holding that value. With a missing token and no attached view, the method should return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Requests repair payment count figures and forwards the result to the bound view. The saved token
  * goes in a "token" header, the request runs on an IO thread, and the reply is handled on the main
- * thread. The code decides the outcome: 0 delivers the data, 500 shows a server error, 403 reports
+ * thread. When no token is saved (null, empty or blank), no request is sent and the view is told
+ * the token has expired right away. The code decides the outcome: 0 delivers the data, 500 shows a
+ * server error, 403 reports
  * an expired token, and every other code calls repairPayCountRequestFail with the server's
  * message.
  */
@@ -36,11 +38,27 @@
         this.apiService = apiService;
     }
 
+    /**
+     * A token counts as missing when nothing is saved or only whitespace is saved; such a token
+     * can never be accepted by the server.
+     */
+    private static boolean isTokenMissing(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
     @Override
     public void repairPayCountRequestOperation() {
         // The token is read from shared preferences for every request, not stored on the
         // presenter.
         String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
+        // Without a saved token the request cannot succeed, so it is not sent and the view goes
+        // straight to the same expired-token path a 403 reply takes.
+        if (isTokenMissing(token)) {
+            if (view != null) {
+                view.tokenExpire();
+            }
+            return;
+        }
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
         // Only the header map is sent; work happens on the io scheduler and results come back on
